Make recorded courses play through their sections one after another. Today, when a section reaches its end, its progress is saved at 100 percent and then nothing more happens. The learner has to go back to the 目录 tab and tap the next section by hand. Instead, when a section ends, the page should say which section comes next and start it after a short pause. At the last section it should report how much of the course is finished. Taps, leaving the page and replays must still behave sensibly, and a finished section should not be reported twice.

Today a section starts only through onFragment. The 目录 fragment hands over a tapped position, and onFragment does four things. It records the old section if a different one was playing, resets watchTime, and sets playIndex and currentPosition. Then it asks the presenter for play authorization, and showVideoPlayAuth gives the VidAuth to the player. The completion listener sets currentPosition to the duration and calls recordPlayProgress, so the percent comes out as exactly 100. After that nothing happens. The player sits at the end of the section, and the rest of the course waits for another tap. For a course that is meant to be watched in order, this is the main gap in the playback flow.

The natural way in is the code path a tap already uses. I pull the body of onFragment, after its bounds check, into a private playSection(position). Both taps and the automatic move then start a section the same way. Recording the old section, resetting watchTime, refreshing the fragment's adapter and requesting authorization happen in one place. onFragment keeps its boxed-Integer cast and its bounds check, then delegates. I could have called onFragment with a boxed next index from the completion path. That would pretend the move was a tap, though, and it would hide the one real difference, which is that a finished section is already recorded.

That difference is the second part of the change. The completion listener records the section at 100 with the section's running watchTime. If playSection then switched sections with the old rule, "record if playIndex differs", it would send the same section at the same percent with the same watchTime a second time. I add a boolean sectionFinished. The completion listener sets it after its record. playSection skips the record when the flag is set but still zeroes watchTime, and then clears the flag. A user who taps another section while the next one is waiting gets the same treatment, so one ending means one report. The same reasoning applies to onBackPressed and the toolbar back button. Both call recordPlayProgress unconditionally today. After a section has ended, that is another duplicate report, so both now record only when sectionFinished is false. This is a visible change for those two paths: leaving right after a section ends no longer sends a second identical update.

The pause before the next section uses the existing handler, in the same way the watch timer uses refreshTask. A field playNextTask is bound to a private playNextSection. After the completion listener sets the flag, it calls scheduleNextSection. That method removes any pending playNextTask first, so there is never more than one. It then computes next = playIndex + 1. If next lies inside sectionList, it shows a toast through ToastUtils.showText naming the section and posts the task NEXT_SECTION_DELAY seconds later. The constant is 3, so the delay is 3000 ms. The toast text is built from that constant, so it reads "3秒后播放下一节: " followed by the section's video name. When the task runs, playNextSection checks the bounds again before calling playSection. The list can change during the wait, and nothing should start past its end.

When the ended section is the last one, nothing is queued. Instead a short summary appears. It walks sectionList, looks each section up with the existing findPercent and counts the ones saved at 100 or more. If every section is done, it shows "本课程已全部学完". Otherwise it shows "已是最后一节, 已学完" followed by finished/total and "节". This costs one scan of the saved rows per section, and it runs only once, at the end of the last section, so findPercent's linear cost does not matter here. An empty list would make finished == size == 0 and falsely claim the course is complete, so the summary returns early when sectionList is empty.

The pending move has to be dropped whenever it would become wrong. There are four such moments. The first is when the user picks a section during the wait: playSection removes playNextTask before anything else, so the tapped section wins. The second is when the section list is replaced through onFragmentOnList. That probably happens after joining, because showBuyCourse asks the fragment to reload, and then playIndex may no longer point at the section that ended. I remove the pending task there. The third is when the page leaves the foreground. I override onPause to remove the task, so a section does not start playing behind another screen. Coming back does not restore the move, but the list is still there to tap. The fourth is onDestroy, which now removes playNextTask next to refreshTask.

There is one more case to consider: the learner replays the finished section with the player's own controls instead of waiting. sectionFinished would stay set, and the next section would start under them. The info listener already receives position updates. While sectionFinished is set and mAliyunVodPlayerView.isPlaying() is true, I clear the flag and remove playNextTask. The replay then counts as ordinary play, and a later switch records it normally. The player probably reports CurrentPosition only while it plays, so a stray update right after completion should not cancel the move. The isPlaying check guards against that in any case.

Here is an example. Take a course with three sections and a duration of 180000 for section 0. Today, when section 0 ends, currentPosition becomes 180000 and recordPlayProgress computes 180000 * 100 / 180000 = 100. It saves that and sends it with the current watchTime, and playback stops. Under the new lines the same record happens once. Then the toast names section 1, and 3000 ms later playSection(1) runs. It skips the record because sectionFinished is true, sets watchTime to 0, playIndex to 1 and currentPosition to 0, refreshes the adapter to position 1 and requests authorization with section 1's id. The prepared listener then resumes from a saved row for section 1 if one exists below 100, exactly as a tap would.

A second example covers the last section. Suppose sections 0 and 2 are saved at 100 and section 1 at 60. When section 2 ends, next is 3, which is not below the size of 3, so nothing is posted and the summary shows 已学完2/3节. If section 1 had also been at 100, the summary would be 本课程已全部学完.

Tapping the section that is already playing keeps its current behaviour. playIndex equals position, so there is no record and watchTime is kept. If that section had ended, sectionFinished is cleared, so its replay can be recorded later.

Several comments become false and need updating. The file header now says a finished section leads into the next one. The class Javadoc mentions that the next section plays on its own. The currentPosition field comment names playSection instead of onFragment as the place that resets it. The comment in showVideoPlayAuth says playSection set playIndex before the request. The comment in onDestroy covers the second runnable as well.

Nothing else moves. recordPlayProgress, findPercent, the stored PercnetBean rows and the arguments passed to loadUpdateUserVP keep their shape, so the saved data and the server request stay as they are. The static accessors used by the page-change listener, the refresh task and the praise callback are untouched. Fields that tests read, such as detailsFragment, isHave, isPraised and collectState, keep their names. The new fields are public like the others on the class, and playNextTask sits beside refreshTask in the same form.

A test should pin down several things. A completion on a middle section leads to a loadVideoPlayAuth for the following section's id after the delay, without a second loadUpdateUserVP for the finished one. A tap during the wait plays the tapped section and never the queued one. Completion of the last section posts nothing and shows the count of sections saved at 100. onPause and a replaced list both cancel the waiting move. Pressing back right after a section ends sends no extra progress update.

@@ -3,8 +3,9 @@
  * header and builds the four tabs once. The 目录 fragment then delivers its sections through
  * onFragmentOnList and its taps through onFragment. A tap asks the presenter for play
  * authorization, and showVideoPlayAuth hands it to the player and starts the timer task on
- * handler. playIndex, currentPosition and watchTime are the shared playback state: the player's
- * listeners keep currentPosition current, nextWatchTime counts watched seconds, and
+ * handler. When a section ends, the next one in the list starts after a short pause, the same
+ * way a tap starts it. playIndex, currentPosition and watchTime are the shared playback state:
+ * the player's listeners keep currentPosition current, nextWatchTime counts watched seconds, and
  * recordPlayProgress turns them into a percent. That percent is stored in LitePal and sent to the
  * server. Praise and collect post JSON directly and leave the result to their callbacks.
  */
@@ -70,7 +71,8 @@
 
 /**
  * 课程详情 (录播课): course header, praise, collect and join; tabs 介绍 / 目录 / 评论; a section plays
- * in the player and its progress is recorded every ten seconds watched and at its end.
+ * in the player and its progress is recorded every ten seconds watched and at its end, after
+ * which the next section plays on its own.
  */
 @Route(path = "/courses/activitys/CourseDetailsActivity")
 public class CourseDetailsActivity extends BaseActivity implements CourseDetailView, CourseDetailsFragment.FragmentListener {
@@ -146,9 +148,25 @@
     /**
      * Last known play position, in the player's own units. The info listener updates it, the
      * prepared listener seeds it from a saved row, the completion listener sets it to the
-     * duration, and onFragment resets it to 0 for each section.
+     * duration, and playSection resets it to 0 for each section.
      */
     public long currentPosition = 0;
+    /**
+     * Seconds between the end of a section and the start of the next one, long enough to read
+     * the toast that names the next section.
+     */
+    public static final int NEXT_SECTION_DELAY = 3;
+    /**
+     * True from the end of the playing section until a section is started again; that section's
+     * progress has then already been recorded at 100 percent.
+     */
+    public boolean sectionFinished = false;
+    /**
+     * Starts the section after playIndex; the completion listener posts it on handler, and it is
+     * removed whenever a section is started, the list is replaced, or the page leaves the
+     * foreground or is destroyed.
+     */
+    public Runnable playNextTask = this::playNextSection;
 
     /**
      * initViews reads the id back from the same courseId extra key.
@@ -240,6 +258,13 @@
             // Only position updates are used; every other info code is ignored.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 currentPosition = infoBean.getExtraValue();
+                // Position updates while playing after the end mean the finished section is being
+                // replayed in the player, so the move to the next section is called off and the
+                // replay is recorded like any other play.
+                if (sectionFinished && mAliyunVodPlayerView.isPlaying()) {
+                    sectionFinished = false;
+                    handler.removeCallbacks(playNextTask);
+                }
             }
         });
         mAliyunVodPlayerView.setOnCompletionListener(() -> {
@@ -247,6 +272,10 @@
             // a finished section.
             currentPosition = mAliyunVodPlayerView.getDuration();
             recordPlayProgress();
+            // The section is now recorded as finished; the next one is queued, or the course's
+            // progress is shown when this was the last section.
+            sectionFinished = true;
+            scheduleNextSection();
         });
     }
 
@@ -295,8 +324,11 @@
      */
     @Override
     public void onFragmentOnList(Object object) {
-        // The object is cast to the section list and replaces the previous list.
+        // The object is cast to the section list and replaces the previous list. A move to the
+        // next section that is still waiting is called off, since playIndex may no longer point at
+        // the section that ended.
         sectionList = (List<CourseSectionBean>) object;
+        handler.removeCallbacks(playNextTask);
     }
 
     /**
@@ -309,19 +341,87 @@
         if (position < 0 || position >= sectionList.size()) {
             return;
         }
+        playSection(position);
+    }
+
+    /**
+     * Starts the section at position, whether tapped or reached by moving on from the previous
+     * one; the position must lie inside sectionList.
+     */
+    private void playSection(int position) {
+        // A section picked while the next one is waiting is played instead of it.
+        handler.removeCallbacks(playNextTask);
         // The old section is recorded first, while playIndex and currentPosition still describe
-        // it; doing this after the update would file its progress under the new section. Tapping
-        // the same section again skips the record and keeps watchTime.
+        // it; doing this after the update would file its progress under the new section. A
+        // finished section is not recorded again, since the completion listener already sent it
+        // at 100 with this watchTime. Tapping the same section again skips the record and keeps
+        // watchTime.
         if (playIndex >= 0 && playIndex != position) {
-            recordPlayProgress();
+            if (!sectionFinished) {
+                recordPlayProgress();
+            }
             watchTime = 0;
         }
+        sectionFinished = false;
         playIndex = position;
         currentPosition = 0;
         detailsFragment.refreshAdapter(position);
         // The section id is sent as a string to get play authorization; playback starts in
         // showVideoPlayAuth.
         presenter.loadVideoPlayAuth(String.valueOf(sectionList.get(position).getId()));
+    }
+
+    /**
+     * 自动播放下一节: queues the section after playIndex, or shows the course's progress when the
+     * finished section was the last one.
+     */
+    private void scheduleNextSection() {
+        if (playIndex < 0) {
+            return;
+        }
+        // Only one move is ever waiting.
+        handler.removeCallbacks(playNextTask);
+        int next = playIndex + 1;
+        if (next >= sectionList.size()) {
+            showCourseProgress();
+            return;
+        }
+        // The toast names the next section, e.g. 3秒后播放下一节: followed by its name.
+        ToastUtils.showText(NEXT_SECTION_DELAY + "秒后播放下一节: " + sectionList.get(next).getVideoName());
+        handler.postDelayed(playNextTask, NEXT_SECTION_DELAY * 1000);
+    }
+
+    /**
+     * Runs when the wait is over; the list may have changed meanwhile, so nothing starts past its
+     * end.
+     */
+    private void playNextSection() {
+        int next = playIndex + 1;
+        if (playIndex >= 0 && next < sectionList.size()) {
+            playSection(next);
+        }
+    }
+
+    /**
+     * Counts the sections saved at 100 percent and tells the learner how much of the course is
+     * done; an empty list shows nothing.
+     */
+    private void showCourseProgress() {
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (CourseSectionBean section : sectionList) {
+            PercnetBean saved = findPercent(section.getId());
+            if (saved != null && saved.getPercent() >= 100) {
+                finished++;
+            }
+        }
+        if (finished == sectionList.size()) {
+            ToastUtils.showText("本课程已全部学完");
+        } else {
+            ToastUtils.showText("已是最后一节, 已学完" + finished + "/" + sectionList.size() + "节");
+        }
     }
 
     /**
@@ -396,8 +496,10 @@
             TextPopUpWindow(this, toobar_small_more);
         } else if (id == R.id.toobar_back) {
             // The toolbar back button does not pass through onBackPressed, so progress is recorded
-            // here as well before finishing.
-            recordPlayProgress();
+            // here as well before finishing; a finished section was already recorded at its end.
+            if (!sectionFinished) {
+                recordPlayProgress();
+            }
             finish();
         }
     }
@@ -405,8 +507,10 @@
     @Override
     public void onBackPressed() {
         // Progress is recorded before the activity goes away, while the player can still report
-        // its duration.
-        recordPlayProgress();
+        // its duration; a finished section was already recorded at its end.
+        if (!sectionFinished) {
+            recordPlayProgress();
+        }
         super.onBackPressed();
     }
 
@@ -479,7 +583,7 @@
         if (authBean == null) {
             return;
         }
-        // The player's title is the name of the section at playIndex, which onFragment set before
+        // The player's title is the name of the section at playIndex, which playSection set before
         // the request.
         vidAuth = new VidAuth();
         vidAuth.setVid(authBean.getAliyunVideoId());
@@ -532,10 +636,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A next section still waiting is dropped when the page leaves the foreground, so nothing
+        // starts playing behind another screen; back on the page, any section can be tapped.
+        handler.removeCallbacks(playNextTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending tick is removed so it cannot run against a destroyed page, and the player is
-        // released before the base class finishes.
+        // The pending tick and any waiting next section are removed so they cannot run against a
+        // destroyed page, and the player is released before the base class finishes.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(playNextTask);
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
         }
